In the mail list model, the contact, full directory, friend, invite and group/user search calls each spell out their own translation of a request outcome into a code, message and data. The copies differ only in types, so the one real difference, an empty list instead of null when a search fails, is easy to miss or break. The JSON body of the two POST calls is also built twice. Please have these rules stated once, with each method showing only what is specific to it. Callers must compile unchanged and receive the same results.

The model sits between the Retrofit endpoints and the screens, and its main job is translation. A request ends in onSuccess or onFail, and the caller hears about it through a single onResult. For getContacts, getAllContacts, getMyFriends, inviteContact and searchGroupAndUser that translation is written out as a full anonymous RequestListener each time. Five blocks say nearly the same thing, which makes the file long and its rules hard to see.

The rule itself is short. Success becomes HttpResponseCode.success, an empty message and the result as delivered. Failure becomes the server's code and message plus some fallback data. For the three list calls the fallback is null, and for the search it is Collections.emptyList(). That fallback is the only meaningful choice a data method makes, yet today it is one argument deep inside a block that otherwise looks like its neighbours. Someone copying a block for a new endpoint can easily take the wrong one.

What I want is one private method that takes the callback and the fallback and returns the RequestListener. I call it forwardTo. Each data method then shrinks to a request call naming its endpoint, its callback and its failure data, so the search reads as the exception it is. Its comment about iterating without a null check stays right above that call.

I return a listener and do not wrap the whole request. A wrapper would need the endpoint's Observable type in its signature, and this class has never had to name it, because the service result goes straight into request. Producing only the second argument leaves the request call as it is and adds no import.

To accept every callback, the helper needs a common type. The existing callback interfaces have the same shape and differ only in the type of the third parameter, so a generic IDataListener with one onResult can be their parent. IContactListener, IAllContact, IMyFriends and ISearchUserAndGroup keep their names and just fix the type argument. Each still has exactly one abstract method, so each is still a valid lambda target.

This matters for callers. ContactsFragment passes getMyFriends a lambda with explicit parameter types, including List<FriendEntity>. The inherited method seen through IMyFriends has precisely those parameter types, so that lambda still compiles, as do the implicitly typed ones in the presenter and the two choosing screens. A class that implements one of these interfaces with a concrete list parameter also still overrides the method correctly.

The alternative is to leave the interfaces alone and pass callBack::onResult. It is smaller, but it shifts one edge: a bound method reference evaluates its receiver at once, so a null callback would throw before the request starts, not when the outcome arrives. Passing the callback object itself keeps the dereference inside onSuccess and onFail, where it is now. I prefer the version that does not move that moment, even though a null callback is a caller's mistake anyway.

inviteContact is slightly different, because IcommonListener takes only a code and a message. I adapt it with a small lambda that receives the InviteContactBean and drops it, which is what the present onSuccess does. Giving the lambda explicit parameter types lets the compiler settle the type argument from the lambda itself. The comment that the bean is not passed on stays, since it describes a deliberate choice that a reader could otherwise take for an oversight.

Two methods should keep their own listeners. getCompanyInfo makes no callback when the company is null, and sending it through the shared path would turn that silence into a success carrying null, which its receiver may not expect. addContact ignores both outcomes, so there is nothing to forward. The class comment has to say this, because its present description of onSuccess and onFail would no longer match where the mapping lives.

The POST bodies are a smaller instance of the same problem. addContact and inviteContact both call JSONObject.toJSONString on a map and then RequestBody.create with application/json. A private jsonBody method holds those two steps. The keys stay in the methods that own them, since contact, beTel and remark belong to the individual endpoints, and the server should receive the same text as before.

Take a search that fails with code 500 and message "busy". Under the present lines, onFail calls callBack.onResult(500, "busy", Collections.emptyList()). Under the new ones, forwardTo has been handed that same empty list as dataOnFail, and its onFail calls onResult(500, "busy", dataOnFail), so the receiver again gets an empty list. The same failure from getMyFriends gives 500, "busy" and null both before and after.

On the sending side, addContact("123") puts "123" under contact and serialises the map to {"contact":"123"}. With jsonBody the same map goes through the same fastjson call and the same media type, so the body is identical. For a successful inviteContact("123", "hi"), the caller hears HttpResponseCode.success and an empty message now, and hears the same through the adapting lambda.

One point outside this class deserves a check. The anonymous listeners today carry concrete type arguments such as List<FriendEntity>, while the one built in forwardTo carries only the type variable. If RequestListener or request reads that argument reflectively to parse the response, the shared listener would lose it. That is probably not the case, as the endpoints already declare their result types to Retrofit, but I would confirm it before relying on this.

Tests should pin the contract through the public methods, with request replaced so the test can trigger either outcome. For each list call, success must pass on the very same list with an empty message, and failure must pass the code and message untouched with null. The search needs its own failure case asserting an empty, non-null list, because that is the difference most easily lost. The invite should be checked for both outcomes, and the two bodies for their keys and media type.

@@ -1,11 +1,13 @@
 /*
  * Wraps the mail list HTTP endpoints in callback methods that report a code, a message and, where
  * there is one, data. Each method builds the Retrofit service with createService and passes the
- * endpoint's Observable to request together with a RequestListener. On success, onSuccess maps the
- * result to HttpResponseCode.success with an empty message. On failure, onFail forwards the server
- * code and message with null data, except the group and user search, which passes an empty list.
- * The two POST calls serialise a small map to a JSON body with fastjson. A single shared instance
- * is reached through getInstance.
+ * endpoint's Observable to request together with a RequestListener. Most of these listeners come
+ * from forwardTo, which holds the mapping from request outcome to callback; a method only chooses
+ * the data reported on failure. That is null, except for the group and user search, which passes
+ * an empty list. Two methods keep a listener of their own: getCompanyInfo, which makes no callback
+ * for a null company, and addContact, which ignores both outcomes. The two POST calls serialise a
+ * small map to a JSON body through jsonBody. A single shared instance is reached through
+ * getInstance.
  */
 package com.draretix.cocospace.maillist.service;
 
@@ -44,6 +46,44 @@
         return CocoMaillistModelBinder.cocoMaillistModel;
     }
 
+    /**
+     * Common shape of the callbacks that forwardTo can report to. The named interfaces in this
+     * class fix T, so a lambda written for one of them sees the concrete data type.
+     */
+    public interface IDataListener<T> {
+        void onResult(int code, String msg, T data);
+    }
+
+    /**
+     * Builds the RequestListener that reports the outcome of a request to a callback. Success is
+     * reported as HttpResponseCode.success with an empty message and the result as delivered;
+     * failure is reported with the server code and message.
+     * @param listener
+     * @param dataOnFail data handed to the callback when the request fails, may be null
+     */
+    private static <T> RequestListener<T> forwardTo(IDataListener<T> listener, T dataOnFail) {
+        return new RequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                listener.onResult(HttpResponseCode.success, "", data);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                listener.onResult(code, msg, dataOnFail);
+            }
+        };
+    }
+
+    /**
+     * Serialises the fields to a JSON object with fastjson and wraps it as a request body.
+     * @param fields
+     */
+    private static RequestBody jsonBody(Map<String, String> fields) {
+        String jsonStr = JSONObject.toJSONString(fields);
+        return RequestBody.create(MediaType.parse("application/json"), jsonStr);
+    }
+
     public interface ICompanyInfoListenter {
         void onResult(int code, String msg, CompanyInfo companyInfo);
     }
@@ -67,25 +107,17 @@
         });
     }
 
-    public interface IContactListener {
-        void onResult(int code, String msg, List<CocoContactEntity> maillistInfoArrayList);
+    /**
+     * Result callback for getContacts; the list is null when code is a failure.
+     */
+    public interface IContactListener extends IDataListener<List<CocoContactEntity>> {
     }
 
 
     public void getContacts(IContactListener contactListener) {
         CocoMaillistService cocoMaillistService = createService(CocoMaillistService.class);
         // The contact list reaches the listener exactly as request delivered it.
-        request(cocoMaillistService.getFrequentContacts(), new RequestListener<List<CocoContactEntity>>() {
-            @Override
-            public void onSuccess(List<CocoContactEntity> maillistInfoArrayList) {
-                contactListener.onResult(HttpResponseCode.success, "", maillistInfoArrayList);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                contactListener.onResult(code, msg, null);
-            }
-        });
+        request(cocoMaillistService.getFrequentContacts(), forwardTo(contactListener, null));
     }
 
     /**
@@ -98,17 +130,7 @@
         CocoMaillistService cocoMaillistService = createService(CocoMaillistService.class);
         // Both values become query parameters; Retrofit leaves out a @Query whose value is null,
         // so a null searchKey sends no searchKey at all.
-        request(cocoMaillistService.getMailList(searchKey,rootId), new RequestListener<List<ContactInfoBean>>() {
-            @Override
-            public void onSuccess(List<ContactInfoBean> maillistInfoArrayList) {
-                callBack.onResult(HttpResponseCode.success, "", maillistInfoArrayList);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onResult(code, msg, null);
-            }
-        });
+        request(cocoMaillistService.getMailList(searchKey,rootId), forwardTo(callBack, null));
     }
 
     /**
@@ -117,17 +139,7 @@
      */
     public void getMyFriends(IMyFriends callBack) {
         CocoMaillistService cocoMaillistService = createService(CocoMaillistService.class);
-        request(cocoMaillistService.getFriendsList(), new RequestListener<List<FriendEntity>>() {
-            @Override
-            public void onSuccess(List<FriendEntity> friendsInfoList) {
-                callBack.onResult(HttpResponseCode.success, "", friendsInfoList);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onResult(code, msg, null);
-            }
-        });
+        request(cocoMaillistService.getFriendsList(), forwardTo(callBack, null));
     }
 
     /**
@@ -141,10 +153,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("contact", beTel);
 
-        String jsonStr = JSONObject.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
         // Both outcomes are ignored here, matching the presenter, which passes no listener.
-        request(cocoMaillistService.addSaveContact(body), new RequestListener<ResponseBody>() {
+        request(cocoMaillistService.addSaveContact(jsonBody(map)), new RequestListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
             }
@@ -169,22 +179,11 @@
         map.put("beTel", beTel);
         map.put("remark", remark);
 
-        String jsonStr = JSONObject.toJSONString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonStr);
-
-        request(cocoMaillistService.inviteContact(body), new RequestListener<InviteContactBean>() {
-            @Override
-            public void onSuccess(InviteContactBean inviteContactBean) {
-                // The returned InviteContactBean is not passed on; the caller only learns that the
-                // call succeeded.
-                callBack.onResult(HttpResponseCode.success, "");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                callBack.onResult(code, msg);
-            }
-        });
+        // The returned InviteContactBean is not passed on; the caller only learns whether the call
+        // succeeded.
+        request(cocoMaillistService.inviteContact(jsonBody(map)), forwardTo(
+                (int code, String msg, InviteContactBean inviteContactBean) -> callBack.onResult(code, msg),
+                null));
     }
 
 
@@ -196,41 +195,28 @@
     public void searchGroupAndUser(String key, ISearchUserAndGroup callBack) {
         CocoMaillistService cocoMaillistService = createService(CocoMaillistService.class);
 
-        request(cocoMaillistService.searchGroupAndUser(key), new RequestListener<List<UserAndGroupPack>>() {
-            @Override
-            public void onSuccess(List<UserAndGroupPack> result) {
-                callBack.onResult(HttpResponseCode.success, "", result);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                // Failure returns an empty list instead of null, so receivers of this callback can
-                // iterate the result without a null check.
-                callBack.onResult(code, msg, Collections.emptyList());
-            }
-        });
-
-    }
-
-    /**
-     * Result callback for searchGroupAndUser; result is empty, not null, when code is a failure.
-     */
-    public interface ISearchUserAndGroup {
-        public void onResult(int code, String msg, List<UserAndGroupPack> result);
+        // Failure returns an empty list instead of null, so receivers of this callback can iterate
+        // the result without a null check.
+        request(cocoMaillistService.searchGroupAndUser(key), forwardTo(callBack, Collections.emptyList()));
+
+    }
+
+    /**
+     * Result callback for searchGroupAndUser; the list is empty, not null, when code is a failure.
+     */
+    public interface ISearchUserAndGroup extends IDataListener<List<UserAndGroupPack>> {
     }
 
     /**
      * Result callback for getAllContacts; the list is null when code is a failure.
      */
-    public interface IAllContact {
-        public void onResult(int code, String msg, List<ContactInfoBean> contactInfoBean);
-    }
-
-    /**
-     * Result callback for getMyFriends; result is null when code is a failure.
-     */
-    public interface IMyFriends {
-        public void onResult(int code, String msg, List<FriendEntity> result);
+    public interface IAllContact extends IDataListener<List<ContactInfoBean>> {
+    }
+
+    /**
+     * Result callback for getMyFriends; the list is null when code is a failure.
+     */
+    public interface IMyFriends extends IDataListener<List<FriendEntity>> {
     }
 
 }
